The lead form listener repeats itself where it saves fields and assembles the request. Each of six lead pref keys is typed once for saving and again for reading back, so a typo in one of them would silently send a stale or missing value. Every copied pref also repeats the prefs object and the map, same-named entries spell their key twice, and roleid is put into the map two times. Please reduce this repetition so each line shows only what is specific to it. Stored keys, request keys and the submitted values must stay exactly as they are.

The submit branch does two things in sequence with the same prefs object. It writes the form texts under keys such as leadname and leadpincode, and then it fills a HashMap by reading those keys back. The comment further down says that pref keys and request keys differ, and that is the one fact a reader needs from this block. At present it is hard to pick out, because most of each line is the same text as the line above it.

The repetition with real consequences is the keys. The strings leadname, leadshopname, leadmobilenumber, leadpincode, leadremarks and leadaddress each appear as a literal in a save and again in a read. Nothing ties the two together. If someone changed one spelling and missed the other, the code would still compile, and the read would look up a key that this submission never wrote. The request would then probably carry an old value or none at all.

I give each of those six keys one private constant, used on both sides. A misspelled constant name fails at compile time, and a changed value moves the save and the read together. The string values themselves stay character for character, because prefs already stored on a device use them, and other parts of the app may read them too. The constants are private, so nothing outside the class can come to depend on them.

The status key is a different case. In the lines I am changing, leadstatus is only read, never saved, so it is probably written where the status gets picked. A constant here would not pair up two uses in this class, and it would suggest a link that this class does not own. I leave that one as a literal, just as the session keys such as token and latitude stay literals.

The second kind of repetition is the call shape. FormSteps.putPref is called fourteen times, always with this.activity.prefs first and map third, and only the two key arguments vary. A small private method that takes the map, the pref key and the request key leaves just the varying parts at the call site. It forwards to the same FormSteps method with the arguments in the order that method takes now, so whatever that helper does with a missing pref is still what happens.

Six of the remaining copies use one name on both sides: roleid, token, network1, network2, networktype and latitude. For those I add a two-argument overload that passes its key twice. The benefit is more than shorter lines. A call with one key says the name is shared, and a call with two says it is translated, so the mapping from leadmobilenumber to Mobile stands out instead of sitting among pairs that only look like translations.

The same reasoning covers the five PrefsHelper.saveText calls, which differ only in field and key. A private method taking a field and a key wraps them. The address does not join them: it goes through prefs.putText with the text converted by toString, and the existing comment points that out on purpose. I have not confirmed that saveText stores text in precisely the same way, so the address keeps its direct call and only its key becomes the shared constant.

Then there is roleid. It is put right after admin_id and again after the address, with the same pref key and the same request key. The comment above the second call already concedes that the map ends up with a single entry. None of the calls between the two is a save to prefs; they only go through putPref. I keep the first call and drop the second together with its comment, which would otherwise describe something that no longer happens.

Take a form with shop name Corner Store and pincode 560001. Today the first is saved under leadshopname and read back into ShopName, and the second goes through leadpincode into pincode. With the constants the same strings reach the same helpers, so the map should again hold Corner Store under ShopName and 560001 under pincode. If the stored roleid is 4, today the map receives 4 under roleid twice and keeps one entry; afterwards it receives it once, and the entry is equal.

I considered a table of key pairs walked in a loop, since the calls are so regular. It would be a little shorter, but the list mixes translated and shared names, and a two-column array makes it easy to swap the columns unnoticed. Plain calls also keep the existing comment about differing keys right beside the entries it explains. Moving the whole map into a separate builder method is possible too, but it would mostly relocate lines without removing any of the repetition.

The order of work has to survive. All saves still run before the map is created, which matters because the reads depend on them. The wait dialog still comes between the saves and the map, and the final call that adds longitude and produces the ApiService keeps its place and its arguments. The new methods run synchronously on the same thread and hold no state, so they introduce no new timing. The toast for an incomplete form is not affected either.

A test worth having would fill the fields with distinct values, seed prefs with a role, a status and session values, click, and compare the whole map passed to getResponse with the expected one. Distinct values matter because a swapped pair, such as Name with ShopName, would hide behind identical text. It should also check the raw pref strings, including leadaddress, so that a later change to a constant cannot quietly alter what is stored. The same test should pass both before and after this work.

@@ -28,6 +28,17 @@
 import app.prefs.DialogManager;
 
 public final class SubmitLeadClickListener implements View.OnClickListener {
+    /**
+     * Pref keys that onClick first writes from the form and then reads back for the request. The
+     * values are stored on the device, so they must not change.
+     */
+    private static final String PREF_NAME = "leadname";
+    private static final String PREF_SHOP_NAME = "leadshopname";
+    private static final String PREF_MOBILE = "leadmobilenumber";
+    private static final String PREF_PINCODE = "leadpincode";
+    private static final String PREF_REMARKS = "leadremarks";
+    private static final String PREF_ADDRESS = "leadaddress";
+
     public final LeadTabActivity activity;
     /**
      * The six fields are passed in by whoever creates the listener, while the status comes from
@@ -69,38 +80,35 @@
             // Saving comes before the map is built because the putPref calls below read these keys
             // back from prefs; reversing the order would send values from a previous submission or
             // none.
-            PrefsHelper.saveText(this.nameField, this.activity.prefs, "leadname");
-            PrefsHelper.saveText(this.shopNameField, this.activity.prefs, "leadshopname");
-            PrefsHelper.saveText(this.mobileField, this.activity.prefs, "leadmobilenumber");
-            PrefsHelper.saveText(this.pincodeField, this.activity.prefs, "leadpincode");
-            PrefsHelper.saveText(this.remarksField, this.activity.prefs, "leadremarks");
+            saveField(this.nameField, PREF_NAME);
+            saveField(this.shopNameField, PREF_SHOP_NAME);
+            saveField(this.mobileField, PREF_MOBILE);
+            saveField(this.pincodeField, PREF_PINCODE);
+            saveField(this.remarksField, PREF_REMARKS);
             // Address is stored with putText directly instead of PrefsHelper.saveText, but it
             // lands in the same "leadaddress" key that is read below.
-            this.activity.prefs.putText("leadaddress", this.addressField.getText().toString());
+            this.activity.prefs.putText(PREF_ADDRESS, this.addressField.getText().toString());
             DialogManager.getInstance().showInfo(this.activity, "Please Wait", "While Processing");
             HashMap map = new HashMap();
             map.put("type", "Visit_Add_Lead");
             // Besides userid, this call also receives the eDevice key with the constant "ANDROID".
             RequestParamSteps.putPrefAndValue(this.activity.prefs, "userid", map, "userid", "eDevice", "ANDROID");
             map.put("admin_id", "10001");
-            FormSteps.putPref(this.activity.prefs, "roleid", map, "roleid");
+            putPref(map, "roleid");
             // Pref keys and request keys differ; for example, the pref "leadmobilenumber" is sent
             // as "Mobile" and "leadshopname" as "ShopName".
-            FormSteps.putPref(this.activity.prefs, "leadname", map, "Name");
-            FormSteps.putPref(this.activity.prefs, "leadmobilenumber", map, "Mobile");
-            FormSteps.putPref(this.activity.prefs, "leadshopname", map, "ShopName");
-            FormSteps.putPref(this.activity.prefs, "leadpincode", map, "pincode");
-            FormSteps.putPref(this.activity.prefs, "leadstatus", map, "status");
-            FormSteps.putPref(this.activity.prefs, "leadremarks", map, "remarks");
-            FormSteps.putPref(this.activity.prefs, "leadaddress", map, "address");
-            // roleid is put again under the same key; a HashMap keeps one entry per key, so the
-            // map holds a single roleid.
-            FormSteps.putPref(this.activity.prefs, "roleid", map, "roleid");
-            FormSteps.putPref(this.activity.prefs, "token", map, "token");
-            FormSteps.putPref(this.activity.prefs, "network1", map, "network1");
-            FormSteps.putPref(this.activity.prefs, "network2", map, "network2");
-            FormSteps.putPref(this.activity.prefs, "networktype", map, "networktype");
-            FormSteps.putPref(this.activity.prefs, "latitude", map, "latitude");
+            putPref(map, PREF_NAME, "Name");
+            putPref(map, PREF_MOBILE, "Mobile");
+            putPref(map, PREF_SHOP_NAME, "ShopName");
+            putPref(map, PREF_PINCODE, "pincode");
+            putPref(map, "leadstatus", "status");
+            putPref(map, PREF_REMARKS, "remarks");
+            putPref(map, PREF_ADDRESS, "address");
+            putPref(map, "token");
+            putPref(map, "network1");
+            putPref(map, "network2");
+            putPref(map, "networktype");
+            putPref(map, "latitude");
             // This call adds longitude and returns the service in one step; the request runs
             // asynchronously, and onClick returns before LeadSubmitCallback gets the reply.
             RequestSteps.putPrefAndCreate(this.activity.prefs, "longitude", map, "longitude", ApiService.class).getResponse(map).enqueue(new LeadSubmitCallback(this.activity));
@@ -108,4 +116,25 @@
         }
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the text of one form field under the given pref key.
+     */
+    private void saveField(Edittext_ipay field, String prefKey) {
+        PrefsHelper.saveText(field, this.activity.prefs, prefKey);
+    }
+
+    /**
+     * Puts one pref into the request map under a request key of its own.
+     */
+    private void putPref(HashMap map, String prefKey, String requestKey) {
+        FormSteps.putPref(this.activity.prefs, prefKey, map, requestKey);
+    }
+
+    /**
+     * Puts one pref into the request map when both sides use the same key.
+     */
+    private void putPref(HashMap map, String key) {
+        putPref(map, key, key);
+    }
 }
